Movie list items carry per-user state from the server: whether the user has watched or liked a movie, and which part they last viewed. They also carry trailer and exclusive badges. None of this can be read today, because only the JSON mapping reaches those values. Screens therefore cannot show watched or liked markers, badges, or a resume option. They also cannot reflect a like or a new viewing position until the list reloads. These values should be readable, with a missing value counting as "no", and the user-driven ones should be updatable locally.

The class is a Gson-mapped list entry. Its header comment says plainly that watched, liked, hasTrailer, isExclusive and lastPartViewId have no getters and are reached only through JSON. So Gson fills these five fields when a movie list response is parsed, and nothing in the program can ever read them back. Gson maps "Watched", "Liked" and "LastPartViewId" into fields on every item, and the client never exposes them. Items built from a local model probably carry values for them too, and those are just as unreachable.

The need is clear from what the card view already does with the fields that are exposed. It checks getFree() for null before unboxing, it checks getLastPartName() for blankness, and it renders episode count, rating and hit. A watched marker, a liked heart, a trailer badge, an exclusive badge and a resume affordance are the obvious next things for that card to show. The data is already present on the item, so the gap sits entirely in this class.

I want two layers of access. The first is raw getters that return the boxed values as they are: getWatched, getLiked, getHasTrailer, getIsExclusive and getLastPartViewId. They follow the naming already used by getFree, getRating and the rest, so they read the same as the existing API. Their null means that the JSON omitted the key. Some callers may want to tell that apart from an explicit false, for example to hide a badge area entirely.

The second layer is null-safe boolean helpers: isWatched, isLiked, hasTrailer, isExclusive and isFree. The existing caller pattern "movie.getFree() != null && movie.getFree()" shows what every screen would otherwise have to repeat. Forgetting the null check on a Boolean field that Gson may leave unset is an unboxing NullPointerException waiting to happen. Each helper uses Boolean.TRUE.equals on the field, so null and false both give false and only an explicit true gives true. I include isFree even though getFree exists, so that all the flags read the same way. getFree itself stays untouched and keeps returning the boxed value the card view relies on.

I considered making the helpers the only accessors and leaving out the boxed getters. That would lose the null-versus-false distinction for no gain, and it would make free the odd one out, since it already has a boxed getter. I also considered converting the fields to primitive booleans. That would change what Gson does with a missing key. It would also break the "getFree() != null" checks, which compare a Boolean, so the fields stay boxed.

Java allows a method and a field with the same name, so hasTrailer() and isExclusive() can sit beside the fields hasTrailer and isExclusive. Gson maps fields by their SerializedName annotations, and the fields keep theirs, so parsing is unaffected. I add no setters for the two badge flags. They describe the catalogue entry and are not driven by the user, so only the server should decide them.

For resuming, I add hasResumePoint, which is true exactly when lastPartViewId is non-null. I base it on the id alone and not on lastPartName. The id is what playback would need, and the name is only a label. A resume point with a blank name is still resumable, and the card can keep its own blank check for the label. I deliberately do not treat any particular id value, such as zero, as "no resume point". Nothing in the class says such a sentinel exists, and guessing one could hide a real position.

For local updates, I add setWatched, setLiked and setLastPart. After the user taps like, or finishes a part, the screen holding this MovieItem can update it in place. A grid redraw then shows the new state without refetching the list. This follows the existing setId, which DetailsActivity already uses to prepare an item locally. setLastPart takes the id and the name together, because they describe the same position and should not drift apart. Passing a null id clears the resume point, and hasResumePoint then returns false. The setters accept Boolean so a caller can also reset a value to "unknown".

Nothing that exists today changes. The no-argument constructor, the copy constructor, every existing getter, setId, the field names and their serialized keys, and the ContentType ordinals all stay as they are. All current call sites compile and get what they get now. The stored item-type numbers are not involved. The only comment this makes false is the header's claim that these fields have no getters, so I rewrite that sentence. The new header describes the raw getters, the null-safe helpers and the local updaters.

As an example, take a parsed item whose JSON contains "Liked": true and "LastPartViewId": 12 but no "Watched" and no "I". Today every one of those facts is unreadable. Afterwards getLiked() returns TRUE and isLiked() is true. getWatched() returns null and isWatched() is false. getHasTrailer() returns null and hasTrailer() is false. getLastPartViewId() returns 12 and hasResumePoint() is true. If the screen then calls setLiked(false) and setLastPart(null, null), isLiked() becomes false and hasResumePoint() becomes false. A second example is an item whose "Watched" key is explicitly false: getWatched() returns FALSE, not null, while isWatched() is false just as for the missing key.

A test should pin down four things. The first is the three-way behaviour of each helper: null, FALSE and TRUE fields give false, false and true. The second is that hasResumePoint follows only the id, including when lastPartName is blank. The third is that setLastPart with a null id clears it. The fourth is that a Gson round trip of a JSON object with the "Watched", "Liked", "I", "K" and "LastPartViewId" keys fills the new getters. That last check guards the SerializedName keys, which the server relies on, against accidental change.

@@ -2,8 +2,11 @@
  * Describes one movie entry in lists and grids, read from JSON whose keys are mostly single
  * letters, and inherits its item type from BaseRemoteItem. Items either come from Gson through the
  * no-argument constructor or are built from a local MovieItemModel. Only the copy constructor also
- * tags an item with the movie content type. watched, liked, hasTrailer, isExclusive and
- * lastPartViewId have no getters here and are reached only through JSON.
+ * tags an item with the movie content type. Per-user state (watched, liked and the last viewed
+ * part) and the trailer and exclusive badges are exposed both as raw Boolean/Integer getters,
+ * which return null when the JSON omitted the key, and as null-safe boolean helpers that treat a
+ * missing value as false. Watched, liked and the last viewed part can also be updated locally so a
+ * screen can reflect a user action before the list is reloaded.
  */
 package com.evvador.boba.core.remotemodel;
 
@@ -75,6 +78,18 @@
         return lastPartName;
     }
 
+    public Integer getLastPartViewId() {
+        return lastPartViewId;
+    }
+
+    /**
+     * Whether the server reported a part the user last viewed, so playback can offer to resume.
+     * Only the id decides this; lastPartName may still be null or blank.
+     */
+    public boolean hasResumePoint() {
+        return lastPartViewId != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -103,8 +118,82 @@
         return free;
     }
 
+    public Boolean getWatched() {
+        return watched;
+    }
+
+    public Boolean getLiked() {
+        return liked;
+    }
+
+    public Boolean getHasTrailer() {
+        return hasTrailer;
+    }
+
+    public Boolean getIsExclusive() {
+        return isExclusive;
+    }
+
+    /**
+     * Null-safe view of free: a missing value counts as false.
+     */
+    public boolean isFree() {
+        return Boolean.TRUE.equals(free);
+    }
+
+    /**
+     * Null-safe view of watched: a missing value counts as false.
+     */
+    public boolean isWatched() {
+        return Boolean.TRUE.equals(watched);
+    }
+
+    /**
+     * Null-safe view of liked: a missing value counts as false.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(liked);
+    }
+
+    /**
+     * Null-safe view of hasTrailer: a missing value counts as false.
+     */
+    public boolean hasTrailer() {
+        return Boolean.TRUE.equals(hasTrailer);
+    }
+
+    /**
+     * Null-safe view of isExclusive: a missing value counts as false.
+     */
+    public boolean isExclusive() {
+        return Boolean.TRUE.equals(isExclusive);
+    }
+
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Updates the watched state locally, e.g. after playback finishes; null resets it to unknown.
+     */
+    public void setWatched(Boolean watched) {
+        this.watched = watched;
+    }
+
+    /**
+     * Updates the liked state locally, e.g. after the user toggles it; null resets it to unknown.
+     */
+    public void setLiked(Boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Records the part the user last viewed. Id and name are set together so they cannot drift
+     * apart; a null id clears the resume point.
+     */
+    public void setLastPart(Integer lastPartViewId, String lastPartName) {
+        this.lastPartViewId = lastPartViewId;
+        this.lastPartName = lastPartName;
     }
 
     /**
